A normal game gives the player no feedback while solving. Nothing shows how many lights are still lit or how long the puzzle has taken. Winning shows only particles, with no summary. The win counter on disk is written but never shown. Normal games should show the lights left and a running clock along the top edge. After a win, they should show the solving time and the total number of wins. Freestyle stays uncluttered. The stored count keeps its plain-number format. A damaged count file should restart the tally rather than break opening a game or the win.

Each frame, `render` advances the cube unless the menu is open, then draws the cube. Over it, it draws the freestyle mode button, the win particles, the fade or dimming quad and the menu. In a normal game the only things layered over the cube before the win are that quad and the menu. `cube.numLit` already tells us exactly how many lights remain, because `tap` uses it to decide the win. Nothing on screen reflects it, and there is no sense of time at all. The win count is kept in `lightsOffWon.bin`, but it is only ever read and written, inside the win block of `tap`. The player never sees it.

I want a small text overlay for normal games. The lights count sits in the top left and a clock in the top right. Once `won` is set, a centred two-line summary replaces them, "Solved in m:ss" and "Wins: N". The top edge is free in both modes. The freestyle button occupies the bottom-left 85 by 85 area, and the sound buttons sit near the bottom left only while the menu is up. I keep the overlay off in freestyle games. Freestyle has no win condition, so a clock or a countdown of lights means little there. It would also compete with the mode button for attention.

For text I use libgdx's `BitmapFont`, which ships with a built-in default font, so no new asset is needed. Its default glyphs are small, so I scale it by `2*scaleW` and `2*scaleH`. That follows the same scaling convention every button in the constructor uses. `scaleW` and `scaleH` are probably floats from the base screen, since they are already multiplied into float coordinates everywhere. The font is created next to the sound buttons and disposed next to them in `dispose`. It always exists, so unlike `winEffect` it needs no guard.

The drawing happens in a helper called between `spriteBatch.begin` and `end`. It is placed right before the win particles and therefore before the fade quad. Placed there, the existing quad blacks it out during fade-in and fade-out, with no extra state. It is also skipped when `showMenu` is true, mirroring the mode button's `isFreestyle && !showMenu` condition. The helper measures text with `getBounds(...).width`. That lets it right-align the clock against the right edge minus `10*scaleW` and centre the summary lines on half the screen width. The second summary line sits one `getLineHeight()` below the first.

The clock is a new float, `playTime`. It advances inside the existing `if (!showMenu)` branch of `render`, right after `cube.update`, and only when the game is normal, `cube.intro` is false and `won` is false. So the intro animation does not count, sitting in the menu does not count, and the clock freezes on the frame after the winning tap. I considered reusing `gameTime`. `resume` zeroes it to restart the fade-in, and `show` routes through `resume`. A pause and resume would therefore wipe the clock, and `gameTime` also runs during the menu. A dedicated field avoids both problems. While the app is paused, `render` is not called, so `playTime` does not grow then either.

One limitation is deliberate. `cube.saveState` stores only the cube, and I do not want to change the save file. So a game restored through the constructor's `loadState` path starts its clock at zero. It measures time in this session rather than since the puzzle was first dealt. I say so in the field's comment so nobody mistakes it for a bug later.

For formatting, a static `formatTime` truncates the float to whole seconds and prints minutes, a colon and zero-padded seconds. For `playTime` 75.4 that gives total 75, minutes 1, seconds 15, so "1:15". For 9.9 it gives total 9 and "0:09". Long sessions just grow the minute count, for example 3725 seconds shows "62:05". That is fine for a puzzle clock and needs no hour field.

The win count needs reading in two places now: at construction, so the summary can be shown, and at the win itself. Today the win block reads it with `Integer.parseInt` on the raw file text. If the file is missing, it writes "1". Otherwise it parses, increments and writes `winTimes.toString()`. I fold that into one `readWinCount` helper that returns 0 for a missing file. The win block then becomes `totalWins = readWinCount() + 1`, written back with `Integer.toString`. The stored text stays exactly what it was: a missing file still becomes "1", and a file holding "4" still becomes "5". The same field then feeds the summary, so it shows the count that includes this win.

Reading the count at construction changes the risk profile. Today a malformed file only throws when a game is won. If the constructor parsed it the same way, a bad file would stop every normal game from opening. So the helper trims the text and catches `NumberFormatException`, falling back to 0. A file with a trailing newline, such as "4\n", used to throw and now reads 4. A truly unreadable file such as "abc" reads 0. The next win then writes "1", so the tally starts over instead of crashing. That is the one behavioural difference outside the overlay, and the task asks for it.

I re-read the file at the win instead of incrementing the value loaded at construction. That keeps the on-disk count authoritative, even if something else wrote the file while this screen was open. The order in the win block stays the same. The particle effect is created, `won` is set, the loaded save is deleted when appropriate, and then the count is updated. The deletion condition and the particle setup are untouched.

The rest of the file does not need to change. `tap` still decides the win the same way, the menu still behaves the same, and `MainMenuScreen` still constructs the screen with the same three argument combinations. The constructor signature does not change. Freestyle games create the font too but never draw it, which costs one small texture. That is simpler than mirroring the constructor's mode branch a second time in `dispose`.

A few edge cases need thought. A loaded game with all lights already off cannot come through this path, because winning deletes the save when it was loaded. So "Lights: 0" should only appear in the instant before `won` flips, and `won` is set within the same tap. The summary reads `totalWins`, which is set in that same tap before the next frame is drawn. The clock display in the summary uses the frozen `playTime`, so it shows the moment of solving rather than a clock that keeps ticking while the particles play.

For tests, `formatTime` is static and pure. It should pin 0 to "0:00", 9.9 to "0:09", 75.4 to "1:15" and 600 to "10:00". `readWinCount` should be checked against a missing file (0), "7" (7), "7\n" (7) and "x" (0). The win-recording path should still turn a missing file into "1" and "4" into "5". That keeps the stored format identical for whatever reads it elsewhere. The existing `GameplayTest` harness opens the screen through an activity, so an opened normal game can also confirm that `playTime` stays 0 while the menu is shown.

@@ -16,8 +16,10 @@
 import com.Brilevex.LightsOff3d.Objects.Cube;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
@@ -38,6 +40,15 @@
 	GameButton btnToggleMode;
 	GameButton btnQuit, btnSaveAndQuit, soundOff, soundOn;
 	ParticleEffect winEffect;
+	/** Draws the lights-left count, the play clock and the win summary of a normal game. */
+	BitmapFont hudFont;
+	/**
+	 * Seconds spent solving in this session: counts only while a normal game is past its intro,
+	 * unsolved and not behind the menu. A restored game starts again from zero.
+	 */
+	float playTime = 0f;
+	/** Total wins as stored in the local win counter, refreshed when this game is won. */
+	int totalWins;
 	boolean showMenu;	
 	
 	
@@ -73,6 +84,11 @@
 		
 		soundOff = new GameButton(new Texture(Gdx.files.internal("btnSoundOff_62_48.png")), 10*scaleW, 10*scaleH, 62*scaleW, 48*scaleH, 0, 0, 62, 48);
 		soundOn = new GameButton(new Texture(Gdx.files.internal("btnSoundOn_56_48.png")), 10*scaleW, 10*scaleH, 56*scaleW, 48*scaleH, 0, 0, 56, 48);
+		
+		hudFont = new BitmapFont();
+		hudFont.setColor(1f, 1f, 1f, 1f);
+		hudFont.setScale(2*scaleW, 2*scaleH);
+		totalWins = readWinCount();
 	}
 	
 	@Override
@@ -85,6 +101,10 @@
 		if (!fadeOut || !(gameTime > fadeOutStart + fadeTime)) {
 			if (!showMenu){
 				cube.update(deltaTime);
+				// The clock runs only while the player can actually work on the puzzle.
+				if (!isFreestyle && !cube.intro && !won) {
+					playTime += deltaTime;
+				}
 			}
 	
 			Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -113,6 +133,14 @@
 	        	spriteBatch.end();
 	        }
 	        
+	        // Lights left and clock of a normal game; drawn before the fading quad so it fades and
+	        // hides with the rest of the scene, and hidden behind the menu like the mode button.
+	        if (!isFreestyle && !showMenu) {
+	        	spriteBatch.begin();
+	        	drawHud();
+	        	spriteBatch.end();
+	        }
+	        
 	        // Draw win effect
 			if (won) {
 				spriteBatch.begin();
@@ -227,14 +255,10 @@
 						Gdx.files.local("lightsOffCubeState.bin").delete();
 					}
 					
-					// Count the number of wins
-					if (!Gdx.files.local("lightsOffWon.bin").exists()) {				
-						Gdx.files.local("lightsOffWon.bin").writeString("1", false);
-					} else {
-						Integer winTimes = Integer.parseInt(Gdx.files.local("lightsOffWon.bin").readString());
-						winTimes++;
-						Gdx.files.local("lightsOffWon.bin").writeString(winTimes.toString(), false);
-					}
+					// Count the number of wins; the stored text stays a plain decimal number and
+					// `totalWins` now includes this win for the summary.
+					totalWins = readWinCount() + 1;
+					Gdx.files.local("lightsOffWon.bin").writeString(Integer.toString(totalWins), false);
 				}
 				
 				// The cube has already received this tap, so a tap on the corner button also goes
@@ -334,5 +358,49 @@
 		if (won) winEffect.dispose();
 		soundOff.dispose();
 		soundOn.dispose();
+		hudFont.dispose();
+	}
+	
+	/**
+	 * Writes the normal game's status along the top edge: lights still lit on the left and the
+	 * play clock on the right. Once won, a centred summary with the solving time and the total
+	 * number of wins replaces both. Must be called between `spriteBatch.begin` and `end`.
+	 */
+	void drawHud() {
+		float top = Gdx.graphics.getHeight() - 10*scaleH;
+		String clock = formatTime(playTime);
+		if (won) {
+			String solved = "Solved in " + clock;
+			String wins = "Wins: " + totalWins;
+			float centre = Gdx.graphics.getWidth() / 2;
+			hudFont.draw(spriteBatch, solved, centre - hudFont.getBounds(solved).width / 2, top);
+			hudFont.draw(spriteBatch, wins, centre - hudFont.getBounds(wins).width / 2, top - hudFont.getLineHeight());
+		} else {
+			hudFont.draw(spriteBatch, "Lights: " + cube.numLit, 10*scaleW, top);
+			hudFont.draw(spriteBatch, clock, Gdx.graphics.getWidth() - 10*scaleW - hudFont.getBounds(clock).width, top);
+		}
+	}
+	
+	/** Minutes and zero-padded whole seconds; 75.4 seconds gives "1:15". */
+	static String formatTime(float seconds) {
+		int total = (int) seconds;
+		int secs = total % 60;
+		return (total / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+	
+	/**
+	 * Reads the stored win count. A missing file means no wins yet, and unreadable text counts as
+	 * zero so a damaged counter starts over instead of breaking the screen or the win.
+	 */
+	int readWinCount() {
+		FileHandle file = Gdx.files.local("lightsOffWon.bin");
+		if (!file.exists()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(file.readString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
